Callers of the array helpers can ask whether a value is in an array, but never where it is. Anyone who needs the position has to write the search loop again, with its own handling of null arrays.

Please offer `indexOf(array, target)` for int arrays and for object arrays, giving the first matching position, or -1 when the value is absent or the array is null. Also offer `subarrayContentIndexOf(array, offset, length, target)`, with the position counted from the offset, for code that works on a slice. The existing `contains` methods must keep giving the same answers.

Both `contains` methods already do the work of finding a position and then discard it. The int version loops over `i`, and when `array[i] == target` holds it returns true. The generic version does the same with `ObjectUtils.equal`. At the moment of the match `i` is exactly what a caller who wants the position needs, but the boolean return type loses it. So the gap is in what the methods report, and not in how they search.

The generic method even looks like a position search folded into a boolean one. After a match it tests `i >= 0`, and its own comment says that this can never be false, so the `break` beneath it is never reached. That test is the one a caller would apply to a returned index. If the search yields an index and `contains` asks whether it is non-negative, the check has a purpose and the dead branch goes away.

I want `contains` to rest on `indexOf`, not to sit beside it with a second loop. Two loops per array kind would have to agree on null arrays and on equality for as long as both exist. The signatures of `contains` stay as they are, which matters because `AppEnvironment` calls the generic one with an `(Object[])` cast to set `isLibraryPresent`. That call still compiles to the same overload and still gets a boolean.

The slice form belongs here too, because the class already has operations that take an array, an offset and a length, such as the one that hands those values on to `contentEquals`. A search over a slice is the same loop with a shifted start, so one private method, `firstIndexOf`, can serve both the slice entry point and the object-array `indexOf`, which passes offset 0 and the full length. The int version keeps its own loop, since an `int[]` cannot be passed as a `T[]` and boxing every element just to share code would be a poor trade.

The slice result could be counted from the start of the array or from the offset. I choose the offset, because a caller holding a slice thinks in positions within it, and -1 remains unambiguous either way. With the array a, b, c, b, offset 1 and length 2, searching for c gives 1, searching for b gives 0, and searching for a gives -1 because a lies outside the slice. Someone who wants the absolute position can add the offset after checking for -1. The comment on the method has to say this plainly, and also that the bounds are the caller's duty, as nothing in it checks them.

Null arrays need care. Today the int `contains` returns false for one straight away, and the generic one treats it as having length zero. Under the new lines the int `indexOf` returns -1 and the generic one still computes a length of 0, so the shared loop never touches the array. Either way `contains` turns -1 into false, as before. The slice method gets no such leniency: a null array with a positive length fails on the first element read, which is reasonable when the caller has supplied a length.

For a concrete run, take the int array 4, 7, 7 and target 7. The present loop stops at `i` equal to 1 and returns true. The new `indexOf` stops at the same place and returns 1, and `contains` sees that 1 is not negative and returns true. With target 9 the loop runs out, `indexOf` gives -1 and `contains` gives false. Object elements are still compared through `ObjectUtils.equal` with the element first and the target second, so a null target is matched by whatever rule that method applies now.

Tests should pin down a match at position 0, since a slip to `> 0` in `contains` would break only that case. They should also cover a duplicate value returning the first position, an absent value, an empty array and a null array for both kinds. For slices, the useful cases are a non-zero offset, a value that exists only before or after the slice, and a length of zero.

@@ -20,6 +20,14 @@
 
     public static final boolean subarrayContentEquals(Object[] array, int offset, int length, List other) {
         return contentEquals(array, offset, length, other);
+    }
+
+    /**
+     * Position of the first element equal to target, counted from offset, or -1 if there is none.
+     * Callers must keep offset + length within the array; no bounds check is done here.
+     */
+    public static final int subarrayContentIndexOf(Object[] array, int offset, int length, Object target) {
+        return firstIndexOf(array, offset, length, target);
     }
 
     public static final <E> E[] newArray(int capacity) {
@@ -75,6 +83,16 @@
             }
         }
         return true;
+    }
+
+    private static final <T> int firstIndexOf(T[] array, int offset, int length, T target) {
+        for (int index = 0; index < length; index++) {
+            if (ObjectUtils.equal(array[offset + index], target)) {
+                // Relative to offset, so the result is a position within the subarray.
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final <T> T[] copyOfSize(T[] array, int newSize) {
@@ -152,26 +170,33 @@
      * Helper method to check target in int array.
      */
     public static boolean contains(int[] array, int target) {
+        return indexOf(array, target) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of target, or -1 if it is absent or the array is null.
+     */
+    public static int indexOf(int[] array, int target) {
         // A null array contains nothing.
-        if (array == null) return false;
+        if (array == null) return -1;
         for (int i = 0; i < array.length; i++) {
             if (array[i] == target) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> boolean contains(T[] array, T target) {
+        return indexOf(array, target) >= 0;
+    }
+
+    /**
+     * Position of the first element equal to target, or -1 if it is absent or the array is null.
+     */
+    public static <T> int indexOf(T[] array, T target) {
         // A null array is treated as having length zero.
         int length = array != null ? array.length : 0;
-        for (int i = 0; i < length; i++)
-            if (ObjectUtils.equal(array[i], target)) {
-                // i is never negative here, so a match always returns true.
-                if (i >= 0)
-                    return true;
-                break;
-            }
-        return false;
+        return firstIndexOf(array, 0, length, target);
     }
 }
